When a layout handed to ViewReversionComeBinding.bind lacks several of its six required views, the exception names only the first one missing in lookup order. Anyone fixing the layout has to repeat the fix, run and fail cycle once per missing view. The file's own comment already admits that iv_3 goes unreported when iv_1 is also absent. bind should name every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message must keep its current wording. A layout with all six views must bind exactly as it does now.

Today bind wraps its six lookups in a labeled block named missingId. Each lookup stores the id it is about to try in a shared local, calls findViewById, and on null breaks out of the block. After the block, bind turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Control flow stops at the first gap, so later lookups never run. The inline comment states the consequence plainly: if cl_next_1 and cl_next_2 exist but iv_1 does not, the message names iv_1 even when iv_3 is also missing.

This is the gap I want to close. The binding exists to check that the guide layout has the shape the guide screen expects. Elsewhere in the program, the guide calls bind on its view and then wires imageNext and imageEnd to click handlers and toggles nextLayout1 and nextLayout2. A layout that has drifted from that shape, for example one where a designer renamed two image ids, should be diagnosed in one step. Today it takes one failing run per missing view.

The cause is the labeled break itself. The single id variable can only ever hold one value, and the early exit is the only way the code has to signal failure. Reporting more than one id means every lookup has to run unconditionally and the failures have to be collected somewhere.

I consider keeping the labeled block and replacing each break with a record-and-continue. That would leave six copies of the same five lines, each now also appending to a list, plus a final check. The repetition is already the awkward part of this method. Adding a second responsibility to each copy makes it worse. Instead I give bind a small private generic helper that takes the root, an id and a list of missing ids. It calls findViewById, adds the id to the list on null, and returns whatever it found. Because findViewById is itself generic in the view type, the helper can keep that shape. Each call site then infers ConstraintLayout or ImageView from the local it assigns to, so the six lookups shrink to six lines.

Once the lookups have run, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second private helper. I keep NullPointerException rather than introducing a new exception type. The guide screen and any other caller that already handles or expects this failure see the same class as before. Only the message gets richer.

The message rules follow from not breaking what is readable today. With exactly one missing id, the helper produces "Missing required view with ID: " followed by that id's resource name, identical to the current text. With two or more, it produces "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The names appear in the order bind looked them up: cl_next_1, cl_next_2, iv_1, iv_3, iv_end, iv_next. Both branches still resolve names through rootView.getResources().getResourceName, as the current code does. If a resource name cannot be resolved, the failure mode is whatever it is today.

Here is an example. Take a root that contains both nested layouts and iv_end and iv_next, but neither iv_1 nor iv_3. Under the current lines the lookup for iv_1 returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of iv_1, and iv_3 is never looked up. Under the new lines all six lookups run and the list holds the ids of iv_1 and iv_3 in that order. The message is "Missing required views with IDs: " plus the resource name of iv_1, a comma and a space, and the resource name of iv_3.

A second example covers the unchanged path. Take a root where only iv_next is missing. The current code reaches the last lookup, breaks, and reports iv_next with the singular wording. The new code collects only iv_next's id and takes the single-id branch, giving exactly the same text. A complete layout produces an empty list under the new code. It reaches the same constructor call with the same arguments in the same order, so the constructor's comment about parameter order still holds.

One behavioral difference remains even on failure: bind now always performs six findViewById calls instead of stopping early. These are plain tree lookups with no side effects, and the failing path is exceptional anyway, so I accept that. The root cast still happens only after all six children are known to be present. It still throws ClassCastException for a root that is not a ConstraintLayout, so I keep its comment unchanged. A layout missing views and also having the wrong root type still reports the missing views first, as it does today.

The locals returned by the helper can be null until the emptiness check, so I mark the helper's return type as Nullable. That needs the androidx Nullable annotation, which comes from the same annotation package the file already uses for NonNull. I also need ArrayList and List from java.util. No other library calls are involved.

Two comments become false and have to be mended. The file header says bind throws "with the resource name of the first id it could not find". It now has to say that every lookup runs and that the exception names every missing id in lookup order. The long comment inside bind that explains the first-failure behavior goes away with the labeled block. I replace it with a short note that all lookups run and that ids are collected in order. The field comments and the constructor comment stay accurate as they are.

A test should pin down four things. A complete layout binds and each public field holds the matching child. A layout missing exactly one view throws NullPointerException with the unchanged singular message for that view. A layout missing two non-adjacent views throws with the plural prefix and both names in lookup order, for instance iv_1 before iv_end. A layout missing all six lists all six in the fixed order. It would also be worth checking that a complete layout under a non-ConstraintLayout root still fails with ClassCastException, so the ordering of the two failure kinds stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to six required children: two nested ConstraintLayouts
  * and four ImageViews. bind looks them up in a fixed order, first the two layouts and then iv_1,
- * iv_3, iv_end and iv_next. It then either passes all six to the private constructor or throws
- * with the resource name of the first id it could not find.
+ * iv_3, iv_end and iv_next. Every lookup runs even after one fails; bind then either passes all
+ * six to the private constructor or throws naming every id it could not find, in lookup order.
  */
 package com.rendalor.cn.databinding;
 
@@ -10,10 +10,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.rendalor.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewReversionComeBinding implements ViewBinding {
     @NonNull
@@ -70,53 +74,57 @@
 
     @NonNull
     public static ViewReversionComeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // With six lookups, the reported id is whichever lookup fails first. If cl_next_1 and
-        // cl_next_2 exist but iv_1 does not, the message names iv_1 even if iv_3 is also missing.
-        missingId: {
-            id = R.id.cl_next_1;
-            ConstraintLayout nextLayout1 = rootView.findViewById(id);
-            if (nextLayout1 == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views is reported in one failure
+        // instead of one id per attempt. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout nextLayout1 = findRequired(rootView, R.id.cl_next_1, missingIds);
+        ConstraintLayout nextLayout2 = findRequired(rootView, R.id.cl_next_2, missingIds);
+        ImageView image1 = findRequired(rootView, R.id.iv_1, missingIds);
+        ImageView image3 = findRequired(rootView, R.id.iv_3, missingIds);
+        ImageView imageEnd = findRequired(rootView, R.id.iv_end, missingIds);
+        ImageView imageNext = findRequired(rootView, R.id.iv_next, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only reached after all six lookups are non-null; the cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new ViewReversionComeBinding((ConstraintLayout) rootView, nextLayout1,
+                nextLayout2, image1, image3, imageEnd, imageNext);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The lookup result is
+     * returned either way so that bind can keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the original wording; several are
+     * listed by resource name, comma separated, in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cl_next_2;
-            ConstraintLayout nextLayout2 = rootView.findViewById(id);
-            if (nextLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_1;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_3;
-            ImageView image3 = rootView.findViewById(id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_end;
-            ImageView imageEnd = rootView.findViewById(id);
-            if (imageEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next;
-            ImageView imageNext = rootView.findViewById(id);
-            if (imageNext == null) {
-                break missingId;
-            }
-
-            // Only reached after all six lookups are non-null; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new ViewReversionComeBinding((ConstraintLayout) rootView, nextLayout1,
-                    nextLayout2, image1, image3, imageEnd, imageNext);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
